The duplicate check for saved numbers is only tested against the original ticket order. Nothing shows that it still works after tickets are reordered. Editing a moved ticket could wrongly flag itself as a duplicate, or a real duplicate could slip through, and the tests would not notice. The tests should cover the duplicate check after moves.

In duplicatesAndMoves, the test saves four tickets and builds `again` with the same numbers and bonus as the second one. It then shows that isDuplicateEntry skips the entry whose position equals ticketCount. With ticketCount 1 the check is false, and with 0 it is true, because the match sits at position 1. After that the test only checks the order through moveNumberEntry and order(). Every duplicate assertion runs before any move. So the link between ticketCount and the entry's current position is never tested once the list has been rearranged. An editor opened on a moved ticket passes its current position. A store that kept using a stale position would make the ticket match itself, or miss a real duplicate, and the test would still pass.

The fix is to sharpen this same method rather than write a new one. The four tickets and the moves are already here. `again` is still in scope, so I only need to set its bonus back to "9", since the last duplicate step changed it to "10". After the move to the front, the order is "2 1 3 4" and the "2-3-4-5-6" ticket sits at position 0. So ticketCount 0 must now give false, and ticketCount 1 must give true. Before any move, ticketCount 0 gave true and ticketCount 1 gave false, so the move should reverse both answers.

For the second check I move the ticket back with moveNumberEntry("2", 0, 1). The existing moves take an entry out and then insert it at the target position. Taking "2" out of "2 1 3 4" leaves "1 3 4", and inserting it at position 1 gives "1 2 3 4". The duplicate answers should then return to the original ones: ticketCount 1 gives false and ticketCount 0 gives true. This also shows that a move to a position inside the list works, and not only moves to the ends.

The failed move with position 4 must still leave "2 1 3 4" in place. That is why the move back comes after it and not before. No existing assertion is loosened. The saved tickets only gain one more successful move, which ends in the original order.

@@ -166,10 +166,24 @@
         // The entry at position 3, which is now "2", moves to the front: 2 1 3 4.
         assertTrue(store.moveNumberEntry("2", 3, 0));
         assertEquals("2 1 3 4", order());
+        // The duplicate check follows the new order. The "2" ticket now sits at position 0, so
+        // editing position 0 is not a duplicate, while editing position 1 finds the match at 0.
+        again.bonusNumber = "9";
+        again.ticketCount = 0;
+        assertFalse(store.isDuplicateEntry(again));
+        again.ticketCount = 1;
+        assertTrue(store.isDuplicateEntry(again));
         // Position 4 is past the last entry. The move returns false and the order is left
         // unchanged.
         assertFalse(store.moveNumberEntry("2", 4, 0));
         assertEquals("2 1 3 4", order());
+        // Moving "2" from the front to position 1 restores 1 2 3 4, and the duplicate check
+        // follows it back: ticketCount 1 is its own entry again, and 0 finds the match.
+        assertTrue(store.moveNumberEntry("2", 0, 1));
+        assertEquals("1 2 3 4", order());
+        assertFalse(store.isDuplicateEntry(again));
+        again.ticketCount = 0;
+        assertTrue(store.isDuplicateEntry(again));
     }
 
     private String order() {
